When the server rejects a favourites update, the stored user's favourites list keeps the rejected change anyway. Each operation edits that list in place before the call. After a failed add, the product already looks like a favourite, so a retry completes empty and never reaches the server. A failed remove or replace has the same effect.

If the server call fails, the stored list should return to exactly what it was before the attempt, and the error should still reach the caller. A retry then sends the change again, and the app never shows favourites the server does not have.

Each of addFavourite, replaceFavourite and removeFavourite gets its list from storageHelper.getUser().getFavouriteProducts(). That is the list the stored user holds, not a copy. The methods then call add, remove or add-at-index on it directly and return updateFavourites(favourites).toMaybe(). The edit happens at once, as soon as the method is called. The server is only asked afterwards. If the Single fails, nothing undoes the edit.

This matters because the next call decides what to do by reading that same list. Take favourites [A, B] and addFavourite(C). The list becomes [A, B, C] and the request goes out. If the request fails, the list stays [A, B, C]. A retry of addFavourite(C) finds C through contains, returns Maybe.empty() and sends nothing, so the server never gets C. removeFavourite has the mirror case. After a failed removal of B the list is [A], and a retry misses contains and completes empty. A failed replace of B with D in [A, B, C] leaves [A, D, C], so retrying the replace cannot find B any more.

One option is to build the new list as a copy, send the copy, and never touch the stored list. That would change behaviour on success too. Today the local list shows the change right away, whether or not anything later stores the User the server returns. Probably the repository or the presenters do store it, but that still has to be checked, and I don't want to depend on it. The safer fix keeps today's success path as it is and only adds a way back on failure.

So each operation takes a snapshot of the list with new ArrayList<>(favourites) just before it edits anything. A small private helper then sends the list through updateFavourites and attaches doOnError. On error it clears the stored list and refills it from the snapshot, and only then converts to a Maybe. doOnError does not swallow the error, so the presenters still see the failure in their subscribers. The snapshot is taken only on the branches that actually send. The paths that return Maybe.empty() leave the list alone, as they do now. updateFavourites stays public and keeps its signature, since it only forwards the list and callers may use it directly. The early-return branches are not touched.

With the new lines, [A, B] plus addFavourite(C) still shows [A, B, C] while the request is in flight. On failure the list goes back to [A, B] and the error is emitted, so a retry of addFavourite(C) passes the contains check and is sent. On success nothing is restored, and the caller gets the User as before. The replace example also goes back to [A, B, C] on failure, which keeps the original order because the list is refilled from the snapshot.

Some edge cases remain. The edit still happens when the method is called, not when the Maybe is subscribed, so an unsubscribed result still leaves the edit in place. That is today's behaviour and not what this change is about. Two updates could overlap, with the first failing after the second has edited the list. The rollback would then also drop the second edit. The presenters fire these from single user actions, so I accept that. Restoring with clear and addAll instead of swapping the list keeps the same list object that the stored user holds, so any other holder of that reference sees the restore.

The class comment at the top says the list is sent only when something changed. It should also say that a rejected update puts the stored list back, because callers can now rely on that. The helper gets its own short comment that explains the in-place edit and the restore.

A test should use a repository stub whose updateFavourites returns Single.error. For each of add, remove and replace it should check that the stored list equals its earlier contents in the same order, and that the Maybe emits the same error. A second case should check that a retry after a failed add does call the repository, and a success case should check that the edited list stays in place.

@@ -3,7 +3,9 @@
  * favourites list from the stored user and turns the given Product into a FavouriteItem with
  * buildFavouriteItem. It then edits the list using FavouriteItem equality and, only when something
  * changed, sends the whole list through updateFavourites. Callers get a Maybe that completes empty
- * when nothing was sent, or otherwise emits the User returned by the server.
+ * when nothing was sent, or otherwise emits the User returned by the server. If the server rejects
+ * the update, the stored list is put back exactly as it was and the error is passed on, so a retry
+ * sends the change again.
  */
 package app.core;
 
@@ -41,8 +43,9 @@
     if (favourites.contains(item))
             return Maybe.empty();
     else {
+      final List<FavouriteItem> previous = new ArrayList<>(favourites);
       favourites.add(item);
-      return updateFavourites(favourites).toMaybe();
+      return sendFavourites(favourites, previous);
     }
   }
 
@@ -76,10 +79,11 @@
       // The new item takes the old one's index so the list order is kept. If the new item is
       // already present, the old one is simply removed. E.g. in [A, B, C], replacing B with D
       // gives [A, D, C], while replacing B with A gives [A, C].
+      final List<FavouriteItem> previous = new ArrayList<>(favourites);
       final int oldItemIndex = favourites.indexOf(oldItem);
       favourites.remove(oldItemIndex);
       if (!favourites.contains(newItem)) favourites.add(oldItemIndex, newItem);
-      return updateFavourites(favourites).toMaybe();
+      return sendFavourites(favourites, previous);
     } else return Maybe.empty();
   }
 
@@ -87,10 +91,26 @@
     final List<FavouriteItem> favourites = storageHelper.getUser().getFavouriteProducts();
     final FavouriteItem item = buildFavouriteItem(product);
     if (favourites.contains(item)) {
+      final List<FavouriteItem> previous = new ArrayList<>(favourites);
       // remove(Object) drops only the first equal entry.
       favourites.remove(item);
-      return updateFavourites(favourites).toMaybe();
+      return sendFavourites(favourites, previous);
     } else return Maybe.empty();
+  }
+
+  /**
+   * The stored list has already been edited in place when this is called. If the server rejects
+   * the update, the stored list is refilled from previous, so it never keeps a change the server
+   * does not have. The error is still passed on to the caller.
+   */
+  private Maybe<User> sendFavourites(final List<FavouriteItem> favourites,
+                                     final List<FavouriteItem> previous) {
+    return updateFavourites(favourites)
+        .doOnError(error -> {
+          favourites.clear();
+          favourites.addAll(previous);
+        })
+        .toMaybe();
   }
 
   /**
